The date on the integrated battery screen is not dependable. If someone picks a day and the activity is recreated, for instance by a rotation, the charts jump back to the starting date. The pick is also lost if the process is killed in the background. If nobody picked a date, a screen left open overnight still shows yesterday on return.

A picked date should survive both kinds of recreation, and an untouched screen without an end time should move to the current day when the user comes back. Callers should also be able to pass newIntent an optional end time; existing calls must behave as before.

The end of onCreate decides which date the screen shows. It computes time from endTime if that is above zero and from System.currentTimeMillis() otherwise, sets the picker to it and calls updateDate(time). Nothing in that decision looks at savedInstanceState or at the date the view model already holds, so a recreated activity makes the same choice as a fresh one.

That contradicts the comment on viewModel, which says the model keeps the selected date when the activity is recreated. The model does outlive a configuration change, but onCreate then publishes a newly computed time over the value it kept. After process death there is no kept value at all, because a view model lives only as long as its process.

Take a screen opened without an end time at 1700000000000, which is 14 November 2023, 22:13 UTC. The user picks 1699747200000, midnight UTC on 12 November, and rotates the device at 1700000060000. Under the present lines endTime is 0, so time becomes 1700000060000 and the charts return to 14 November. With the new lines startDate becomes 1700000060000, but the restored 1699747200000 is what reaches updateDate, so 12 November stays selected.

The simplest repair would be to use viewModel.selectedDate.value in onCreate when it is not null. I decide against that for two reasons. It does nothing for process death, and it would treat the automatic starting date as if the user had chosen it. A screen that nobody touched would then hold on to an old time after a rotation, whereas today it takes the current one.

So the screen has to know whether the selected date is a pick. I keep startDate, the date the screen chose by itself, and treat any other selected date as a pick. pickedDate returns the selected date if it differs from startDate and null otherwise. Everything else follows from that one comparison, and no second piece of state has to be kept in step with the view model.

A flag set inside updateDate would look more direct, but it would be wrong. The pager's page-change listener also calls updateDate, passing the timestamp the view model already has, so a mere change of tab would be recorded as a pick. With the comparison, publishing the same value again changes nothing. The date callback can stay as it is, and updateDate keeps its signature and its body.

For storage I use the saved instance state, because it covers both a configuration change and process death. onSaveInstanceState writes STATE_PICKED_DATE only when there is a pick. An absent key therefore means that the screen should start as it does today, from the end time or the current time. restoredDate checks containsKey instead of relying on getLong's default, so a missing entry can never be mistaken for a date of zero.

In onCreate, startDate is assigned before updateDate runs, including when a pick is restored. That matters for a second recreation: the restored pick still differs from startDate, so it is saved again. I also drop the separate assignment to datePickerView.currentTimestamp there, because updateDate already syncs the picker, as the header comment says.

The overnight case needs a different moment, since the activity is not necessarily recreated when the user returns. onRestart fits, because it runs when a stopped activity comes back and not on first creation. followCurrentDay leaves the date alone if an end time was supplied, if the user has picked a date, or if startDate is still today. Otherwise it moves startDate to the current time and publishes it.

For example, suppose a screen is opened at 1700000000000 with no pick and brought back at 1700040000000, which is 15 November, 09:20 UTC. Today the date is chosen only in onCreate, so the charts stay on the 14th if the activity was merely stopped. With the new lines, on a device set to UTC, DateUtils.isToday(startDate) is false and 1700040000000 is published. Had the user returned at 22:30 on the 14th, the check would be true and nothing would be published, which avoids a needless chart refresh. DateUtils.isToday works in the device's time zone, which is the sense of "today" the user has.

The same block shows that a positive end_time extra is already honoured, yet the comment on endTime admits that newIntent never puts it. I add endTime as a last parameter with a default of zero, and the extra is put only when the value is above zero. Existing four-argument calls, such as the one in the device entry click listener, still compile and produce an intent with the same three extras. JvmOverloads also keeps the four-argument form for any Java caller.

A supplied end time also fits the rule for picks. With an endTime of 1699747200000, startDate takes that value, so an untouched screen saves nothing and a recreation computes the same date again from the intent. Returning the next day does not move it either, because the caller asked for that moment. If the user then picks another day, that pick wins on recreation in the same way as on a screen without an end time.

Some limits are acceptable. Picking today explicitly probably yields a timestamp other than startDate, so it counts as a pick and stays on that day the next morning, which is a fair reading of a deliberate choice. A screen that stays in the foreground past midnight does not move until it has been stopped and brought back. It still has to be checked that assigning the picker's currentTimestamp does not itself fire the date callback with a rounded value, because that would look like a pick.

Tests should pin down the behaviour from the outside. Recreating the activity after updateDate with another date must keep that date, both with the view model retained and with only the saved state available. Recreating an untouched screen must give the end time if there is one and the current time if not. Stopping and restarting across a day boundary must move only an untouched screen without an end time. Finally, newIntent called with four arguments must produce no end_time extra, and with a positive end time it must carry exactly that value.

@@ -4,12 +4,17 @@
  * toolbar, picker, pager adapter and tabs. It then picks the starting chart and date. The selected
  * date lives in SharedDateViewModel: updateDate writes it to both the LiveData and the StateFlow
  * and syncs the picker. onDestroy detaches the pager adapter.
+ *
+ * The screen tells a picked date from the start date it chose itself. A pick is written to the
+ * saved instance state and restored when the activity is recreated. Without a pick or an end time,
+ * the charts move on to the current day when the user returns to the screen.
  */
 package io.mirilin.dalretia.ui.main.device.detail.intergrated_battery
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +35,11 @@
 
     companion object {
         /**
+         * Saved instance state key of the picked date. It is absent while no date is picked.
+         */
+        private const val STATE_PICKED_DATE = "picked_date"
+
+        /**
          * Equals BATTERY's ordinal, so an intent without a chart index opens the first page.
          */
         const val DEFAULT_INDEX = 0
@@ -43,17 +53,34 @@
             SMART_METER,
         }
 
-        /** The extras onCreate reads; the chart index is the position of the chart type. */
-        fun newIntent(context: Context, deviceUuid: String, batteryChart: Type, isChartReversed: Boolean): Intent =
+        /**
+         * The extras onCreate reads; the chart index is the position of the chart type.
+         *
+         * An endTime above zero, in epoch milliseconds, opens the charts at that time. Otherwise
+         * the extra is left out and the charts open at the current time.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            deviceUuid: String,
+            batteryChart: Type,
+            isChartReversed: Boolean,
+            endTime: Long = 0L
+        ): Intent =
             Intent(context, IntegratedBatteryActivity::class.java)
                 .putExtra("device_uuid", deviceUuid)
                 .putExtra("chart_index", batteryChart.ordinal)
                 .putExtra("is_chart_reversed", isChartReversed)
-    }
-
-    /**
-     * Scoped to the activity, so it outlives configuration changes and keeps the selected date
-     * when the activity is recreated.
+                .apply {
+                    if (endTime > 0) {
+                        putExtra("end_time", endTime)
+                    }
+                }
+    }
+
+    /**
+     * Scoped to the activity, so it outlives configuration changes but not the process. A picked
+     * date is therefore also written to the saved instance state, which covers both cases.
      */
     val viewModel: SharedDateViewModel by viewModels()
     lateinit var deviceUuid: String
@@ -63,10 +90,14 @@
     var chartIndex: Int = 0
     var isChartReversed: Boolean = false
     /**
-     * Zero means no end time was supplied; newIntent never puts this extra, so its intents start
-     * at the current time.
+     * Zero means no end time was supplied, so the charts start at the current time.
      */
     var endTime: Long = 0L
+    /**
+     * The date the screen chose by itself: the end time if one was supplied, otherwise the time of
+     * creation or of the last move to a new day. Any other selected date counts as a pick.
+     */
+    private var startDate: Long = 0L
 
 
     override fun getLayoutId() = R.layout.activity_integrated_battery
@@ -122,12 +153,22 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         // For example, an endTime of 0 falls back to now, while a positive end_time extra becomes
-        // both the picker date and the published date.
-        val time = if (endTime > 0) endTime else System.currentTimeMillis()
-        datePickerView.currentTimestamp = time
-
-        updateDate(time)
-
+        // the start date. A date picked before the activity was recreated wins over both.
+        startDate = if (endTime > 0) endTime else System.currentTimeMillis()
+        updateDate(restoredDate(savedInstanceState) ?: startDate)
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+        followCurrentDay()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick is saved, so an untouched screen chooses its start date afresh.
+        pickedDate()?.let { outState.putLong(STATE_PICKED_DATE, it) }
     }
 
 
@@ -138,6 +179,36 @@
         if (this::viewPager.isInitialized) {
             viewPager.adapter = null
         }
+    }
+
+
+    /** The date picked before the activity was recreated, or null if there is none to restore. */
+    private fun restoredDate(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            return null
+        }
+        return savedInstanceState.getLong(STATE_PICKED_DATE)
+    }
+
+
+    /**
+     * The selected date if it is a pick, or null while the start date is still selected. Publishing
+     * the start date again, as a page change does, does not turn it into a pick.
+     */
+    private fun pickedDate(): Long? = viewModel.selectedDate.value?.takeIf { it != startDate }
+
+
+    /**
+     * Moves an untouched screen to the current time once its start date is no longer today. A
+     * supplied end time or a picked date stays as it is.
+     */
+    private fun followCurrentDay() {
+        if (endTime > 0 || pickedDate() != null || DateUtils.isToday(startDate)) {
+            return
+        }
+        // The start date moves first, so the new date is not taken for a pick.
+        startDate = System.currentTimeMillis()
+        updateDate(startDate)
     }
 
 
